The full stock sync builds one inventory entry per matching stock row and sends all of them to the external service in a single call. For shops with a large stock table, that single request grows without limit, which makes it fragile and can exceed what the receiving side accepts in one call. The snapshot should go out in bounded, ordered batches instead. Each entry's inventory time is also read separately today, so one snapshot can carry several times. All entries of a sync should carry the same time, whichever batch they are in. An empty result should still return success without calling out.

Today `pullStockSync` selects the stock rows, and for each row it queries the instances for serial numbers and builds a `PullStockSyncBO`. It adds each one to `pullStockSyncBOS`, then puts the whole list on one `ExtPullStockSyncReqBO` through `setFullSkuInventory` and makes exactly one call to `appleChungTaiAbilityService.pullStockSync`. Nothing bounds the size of that list. It holds one entry per row returned by `selectCommMachineStock`, and each entry carries a comma-joined `sn` string that grows with the number of instances. A large shop therefore produces one very large request, and the whole snapshot stands or falls on it.

I want the entries split into consecutive batches of a fixed maximum size, with one external call per batch, in the order the rows were selected. A class-level constant, `SYNC_BATCH_SIZE`, holds the size, set to 500. The request BO cannot carry a size, because `PullStockSyncReqBO` is defined elsewhere and I do not want to widen its contract for this. A constant next to the logger is the plainest place for it, and it is easy to find when it needs tuning.

The sending moves into a private `sendInBatches(List<PullStockSyncBO>)` method. It works out the batch count as `(total + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE` and walks the list with `from = batchNo * SYNC_BATCH_SIZE` and `to = Math.min(from + SYNC_BATCH_SIZE, total)`. For each batch it builds a fresh `ExtPullStockSyncReqBO`. The main method keeps building entries exactly as before and then simply hands the list over. A new request object per batch is deliberate. If one instance were reused and its inventory changed with each call, anything the service kept a reference to would change under it.

The code already suggests an alternative, which is to send from inside the `forEach` once the list reaches the size. That mixes two concerns, though: building entries and per-row instance queries on one side, transport on the other. It also leaves a trailing partial batch that has to be flushed after the loop anyway. Building the full list first and then slicing keeps the entry construction untouched and puts all the batching arithmetic in one place, where it is easy to test.

Each slice is wrapped as `new ArrayList<>(pullStockSyncBOS.subList(from, to))` instead of passing the `subList` view directly. The ability service is probably a remote interface, and a `subList` view is not a plain `ArrayList`. It is not serializable, and it stays tied to the backing list. Copying costs little, and the receiver gets an ordinary list.

The second part is the inventory time. At present `setInvTime(DateUtil.dateToStrLong(new Date()))` runs inside the loop for every row. On a long sync, which the per-row `getListApple` query makes likely, the time can move forward partway through, so one snapshot carries several times. This matters more once the snapshot is spread over several calls, because the receiver then has to recognise batches as parts of the same snapshot. I take the time once, before the loop, into a local `invTime` that the lambda captures (it is effectively final), and every entry uses it. `uniqueKey` remains a fresh UUID per entry, since that is per-entry identity, not snapshot identity.

Failure handling stays close to today's behaviour. Currently an exception from the external call propagates out of `pullStockSync`, and the method never inspects the call's result. I keep both. Each batch call sits in a try that catches `RuntimeException`, logs which batch failed and how many entries were already sent, and rethrows the same exception. No checked exception can come from that call, because the present code would not compile without a throws clause otherwise. The caller still gets the exception and does not get the success response. What changes is that earlier batches may already have been delivered before a later one fails. That is inherent to batching, and the log line records how far the push got. The comment above the send is reworded so it still states truthfully that success means every call returned without throwing.

The empty case is unchanged. The `CollectionUtils.isEmpty(stockInfoPOS)` check still returns `"0000"` before anything is built, so `sendInBatches` never sees an empty list from this path. If it did, the batch count would be 0 and it would make no call. Pre-sizing `pullStockSyncBOS` with `stockInfoPOS.size()` is a small gain that follows from knowing the exact count up front.

To take examples: with 1200 matching rows the present code makes one call carrying 1200 entries, and their `invTime` values may differ if the loop runs across a second boundary. After the change the batch count is (1200 + 499) / 500 = 3. Three calls carry entries 0–499, 500–999 and 1000–1199, so 500, 500 and 200, all with the same `invTime`. With exactly 500 rows the count is 999 / 500 = 1, so one call with all 500 entries, the same as the single call today except for the shared time. With 501 rows there are two calls, of 500 and 1.

The file header comment currently says all entries go out in a single call, which would become false. I reword it to describe the batches and the shared inventory time, and I add a short Javadoc on the constant and on the new method. The original entry log line stays as it is. I add one info line giving the total and the batch count, because with several calls there is otherwise no record of how a sync was split.

A test should mock `AppleChungTaiAbilityService` and the two mappers and return 1200 stock rows. It should then assert three calls with inventories of size 500, 500 and 200 in row order, with identical `invTime` across all captured entries. A second case makes the second call throw. It should assert that the exception reaches the caller, that the third call never happens, and that no success response comes back. A third case with no rows should assert zero calls and the `"0000"` response.

@@ -2,8 +2,9 @@
  * Pushes a full stock snapshot to an external service. Stock rows matching the request filters are
  * selected, and each row becomes one inventory entry. An entry's quantity is the row's unsold,
  * locked and in-transit counts summed, and its serial numbers are looked up separately and
- * comma-joined. All entries go out in a single call, and when nothing matches the method returns
- * success without calling out.
+ * comma-joined. Entries are sent in consecutive batches of at most SYNC_BATCH_SIZE per call, in the
+ * order the rows were selected, and every entry of one sync carries the same inventory time. When
+ * nothing matches the method returns success without calling out.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -37,6 +38,10 @@
 @Service
 public class ScmStockSyncBusiServiceImpl implements ScmStockSyncBusiService {
     private static final Logger log = LoggerFactory.getLogger(ScmStockSyncBusiServiceImpl.class);
+    /**
+     * Maximum number of inventory entries sent to the external service in one call.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
     @Autowired
     private StockInfoMapper stockInfoMapper;
     @Autowired
@@ -55,8 +60,10 @@
         if (CollectionUtils.isEmpty(stockInfoPOS)) {
             return new SmcRspBaseBO("0000", "操作成功");
         }
-        ExtPullStockSyncReqBO stockSyncReqBO = new ExtPullStockSyncReqBO();
-        List<PullStockSyncBO> pullStockSyncBOS = new ArrayList<>();
+        List<PullStockSyncBO> pullStockSyncBOS = new ArrayList<>(stockInfoPOS.size());
+        // One inventory time is taken for the whole snapshot, so every entry, whatever batch it
+        // goes out in, carries the same time.
+        final String invTime = DateUtil.dateToStrLong(new Date());
         // Each stock row triggers its own instance query, keyed by the row's org id and material
         // code, to collect serial numbers.
         stockInfoPOS.forEach(stockInfoPO1 -> {
@@ -65,7 +72,7 @@
             smcQryImsisForBoxAbilityReqBO.setMaterialId(stockInfoPO1.getMaterialCode());
             List<SmcStockInstanceBO> smcStockInstanceBOS = stockInstanceMapper.getListApple(smcQryImsisForBoxAbilityReqBO);
             PullStockSyncBO pullStockSyncBO = new PullStockSyncBO();
-            pullStockSyncBO.setInvTime(DateUtil.dateToStrLong(new Date()));
+            pullStockSyncBO.setInvTime(invTime);
             // Both the owner code and the warehouse code take the row's appleId.
             pullStockSyncBO.setOwnerCode(stockInfoPO1.getAppleId());
             pullStockSyncBO.setWarehouseCode(stockInfoPO1.getAppleId());
@@ -96,10 +103,35 @@
             }
             pullStockSyncBOS.add(pullStockSyncBO);
         });
-        stockSyncReqBO.setFullSkuInventory(pullStockSyncBOS);
-        // The external call's result is not inspected; success is returned whenever the call does
-        // not throw.
-        appleChungTaiAbilityService.pullStockSync(stockSyncReqBO);
+        // The snapshot is pushed in batches; success is returned only when every batch call
+        // returns without throwing.
+        sendInBatches(pullStockSyncBOS);
         return new SmcRspBaseBO("0000", "操作成功");
     }
+
+    /**
+     * Sends the entries to the external service in consecutive batches of at most SYNC_BATCH_SIZE,
+     * keeping the order in which the stock rows were selected. Each batch is copied into its own
+     * list so the request does not hold a view onto the full list. A failing batch stops the push
+     * and its exception propagates; batches before it have already been sent.
+     */
+    private void sendInBatches(List<PullStockSyncBO> pullStockSyncBOS) {
+        int total = pullStockSyncBOS.size();
+        int batchCount = (total + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE;
+        log.info("库存全量同步共{}条,分{}批推送", total, batchCount);
+        for (int batchNo = 0; batchNo < batchCount; batchNo++) {
+            int from = batchNo * SYNC_BATCH_SIZE;
+            int to = Math.min(from + SYNC_BATCH_SIZE, total);
+            ExtPullStockSyncReqBO stockSyncReqBO = new ExtPullStockSyncReqBO();
+            stockSyncReqBO.setFullSkuInventory(new ArrayList<>(pullStockSyncBOS.subList(from, to)));
+            try {
+                // The external call's result is not inspected; a batch counts as sent when the
+                // call does not throw.
+                appleChungTaiAbilityService.pullStockSync(stockSyncReqBO);
+            } catch (RuntimeException e) {
+                log.error("库存全量同步第{}批推送失败,已推送{}条", batchNo + 1, from, e);
+                throw e;
+            }
+        }
+    }
 }
